The loader always serves the most recently queued request first. That suits scrolling lists, where older requests have usually gone off screen. It is wrong for callers that expect images in the order they asked for them, such as a gallery filling in row by row, or a fixed set of thumbnails where the first ones matter most. With newest-first, the first request can wait behind every later one.

Callers need a simple public switch to serve the oldest queued request first. The default order must stay exactly as it is today.

Today the serving order is fixed by the data structure. The itemQueue field is a Stack, and moveHoldingBayToQueue pushes requests in the order they came out of the holding bay. peekItemQueue returns itemQueue.peek(), which is the most recently pushed element. The worker loop takes that element's jobItem and calls drainQueueFor to pull every queued request for it. Whatever peekItemQueue returns decides which job item the next worker serves. Nothing a caller can set changes that choice.

Here is an example. Three requests reach the holding bay in order: view V1 wants A, V2 wants B, V3 wants C. After moveHoldingBayToQueue the stack holds A, B, C from bottom to top. peekItemQueue returns the C item, so C is decoded first and A is served last. For a list that has scrolled this is useful, because A is probably off screen by now. For a caller that lays images out top to bottom, the first row fills in last.

The smallest faithful fix leaves the Stack as it is and changes only which end peekItemQueue reads. Stack is a Vector, so firstElement() gives the bottom element, which is the oldest request still queued. I considered turning itemQueue into a deque or reversing the push order in moveHoldingBayToQueue. Either would change the type or behaviour of a protected field that subclasses may rely on. It would also spread the change across places that only care about membership, such as drainQueueFor and processPendingActions. Keeping the choice inside peekItemQueue means everything downstream works unchanged. drainQueueFor still removes every request for the chosen item wherever it sits, and tokensByItem.remove still follows it.

The option is a protected boolean, false by default, so existing callers keep newest-first. A synchronized public setter and getter expose it. peekItemQueue is already synchronized and is only called inside synchronized(loader) in the run loop. Reading the flag under the loader's monitor therefore gives each worker pass a consistent view. Changing the flag while requests are queued takes effect on the next pass and needs no extra locking.

In the example, with the option on, peekItemQueue returns the A item, so A's job runs first. Then B and C follow, provided no newer requests have arrived in between. New requests pushed later sit above them and wait their turn, which is the point of the option.

Empty queues need care. peek() throws EmptyStackException, and firstElement() throws NoSuchElementException instead. The run loop checks itemQueue.size() before calling peekItemQueue, so neither is reached in practice. I still update the comment in peekItemQueue so it does not describe only the stack case. I also revise the doc on itemQueue, since it currently says newer requests are always served first, which stops being true.

Stale requests still behave correctly. Suppose V1 asked for A and then for D. With oldest-first the worker may pick A first. filterValidItems drops the (A, V1) item because tokenItems maps V1 to D, and the loop continues with the next oldest. That pass does a little wasted work compared with newest-first, which would probably have reached D first. The result shown on screen is the same, because the equality checks still decide what each token receives.

A test should pin down three things. Push three items directly onto itemQueue and check that peekItemQueue returns the last pushed by default. Then turn the option on and check that it returns the first pushed. Finally, check that calling drainQueueFor with that item's jobItem removes it from the bottom of the stack and leaves the rest in order. A further check should run moveHoldingBayToQueue with two tokens and confirm that the oldest surviving request is chosen.

@@ -40,7 +40,8 @@
 	protected int maxThreadCount;
 	/**
 	 * A Stack, so peek returns the most recently pushed request and newer requests are served
-	 * first.
+	 * first by default. When oldestFirst is set, the bottom of the stack is read instead, so the
+	 * oldest queued request is served first.
 	 */
 	protected Stack itemQueue;
 	protected Stack holdingBay;
@@ -74,6 +75,12 @@
 	protected List threads;
 	
 	private boolean loggingEnabled;
+	
+	/**
+	 * When true, workers serve the oldest queued request rather than the newest. Read and written
+	 * under the loader's monitor.
+	 */
+	protected boolean oldestFirst;
 	
 	protected Object threadLock;
 	protected Object tokenLock;
@@ -109,8 +116,12 @@
 	
 	protected synchronized QueueItem peekItemQueue(ImageLoaderThread o)
 	{
-		// Throws EmptyStackException on an empty stack, which is why run checks the queue size
-		// first.
+		// Throws EmptyStackException (or NoSuchElementException when serving oldest first) on an
+		// empty stack, which is why run checks the queue size first.
+		if(oldestFirst)
+		{
+			return ((QueueItem)itemQueue.firstElement());
+		}
 		return ((QueueItem)itemQueue.peek());
 	}
 	
@@ -147,6 +158,24 @@
 		if(!loggingEnabled) return;
 		
 		JSALogUtil.logVerboseFor(message + " [" + tag + "]", JSAImageLoader.class);
+	}
+	
+	/**
+	 * Chooses the order in which workers serve queued requests. By default the most recently
+	 * requested job item is served first, which suits scrolling lists. When set, the oldest queued
+	 * request is served first instead, so images load in the order they were asked for. Takes
+	 * effect on the next worker pass.
+	 * 
+	 * @param oldestFirst true to serve the oldest queued request first
+	 */
+	public synchronized void setOldestFirst(boolean oldestFirst)
+	{
+		this.oldestFirst = oldestFirst;
+	}
+	
+	public synchronized boolean isOldestFirst()
+	{
+		return oldestFirst;
 	}
 	
 	protected synchronized void moveHoldingBayToQueue()
